The camera screen can only take a picture at the instant the shutter is pressed. The press itself can shake the phone, and whoever holds it can never get into the shot.

Add a self-timer: off, 3 seconds or 10 seconds, chosen on the camera screen and off each time it opens. With the timer set, a shutter press shows the seconds counting down and then takes the photo. Pressing the shutter again during the countdown cancels it. Leaving the screen must also cancel it. With the timer off, the shutter works exactly as it does today.

The shutter's click listener does everything in one go: it disables the button and calls CameraUtils.takePicture with a callback that passes the JPEG data to savePhoto. Nothing sits between the finger touching the button and the capture, so the moment of the press is always the moment of the picture. The press is also when the phone is most likely to move, and the person pressing has to stay behind the lens. Nothing on the screen offers any other way to shoot.

The need is therefore a delay between the press and the capture, under the user's control. I want it to be opt-in. People who open this camera today expect one press to give one picture, and any default other than off would slow every one of them down. So the setting starts at 0, which means no wait, and the listener then goes straight to the same two statements it runs now: disable the shutter, then take the picture.

The settings go in a small array holding 0, 3 and 10, and one button steps through them. The index moves with (timerChoice + 1) % TIMER_SECONDS.length, so from the initial index 0 the first tap gives index 1, which is 3 seconds, the second gives index 2, which is 10 seconds, and the third gives 3 % 3, which is 0 and off again. A single cycling button suits a layout that is built in code and holds very little; a dialog or a row of choices would be more machinery than three values deserve. The button always shows its current setting, so nobody has to remember it.

For the countdown itself I consider the platform's CountDownTimer, but it reports milliseconds remaining, which drift slightly below whole seconds and need rounding before they can be shown. Counting whole seconds in an int and posting one Runnable a second later through the countdown view is simpler and keeps all the work on the main thread, where the click listener already runs. The Runnable has to be kept in a field, because removeCallbacks only removes the same instance that was posted; writing this::countDown afresh at each call would leave the pending tick alive after a cancel.

Take the timer at 3 as an example. Under the present code a press calls takePicture immediately, whatever the user would have preferred. With the timer, the press puts 3 on the screen and posts a tick. After one second secondsLeft becomes 2 and 2 is shown; after two it becomes 1 and 1 is shown; after three it becomes 0, the number is cleared and the picture is taken. With the timer off, the same press finds secondsLeft at 0 and a setting of 0, and takes the picture at once, as it does now.

The same int also tells me whether a countdown is running, since it is above 0 only between the start and the last tick. That spares a separate flag that could disagree with it. The listener checks it first: a press during the countdown means cancel. The shutter's label changes from 拍照 to 取消 for that time, so the meaning of the second press is visible, and it goes back to 拍照 whether the countdown is cancelled or runs out.

The existing protection against a double capture has to survive this. Today the button is disabled just before takePicture, and the comment there explains that it never needs enabling again. I keep both the statement and the comment together with the capture, in a method that the immediate path and the end of the countdown share. The shutter must stay enabled while the seconds run, or there is nothing to press to cancel, so disabling it at the start of the countdown would be wrong. Stopping the countdown does not touch the shutter's enabled state, so it cannot undo that protection.

The timer button is disabled while the seconds run. Otherwise a tap on it would show 10 while a countdown of 3 is under way, and it would be unclear which applies. Once the countdown stops, the button is enabled again and still shows the chosen setting, so trying again after a cancel takes one press rather than setting the timer up anew.

The case that needs most care is the user leaving halfway. surfaceDestroyed releases the camera, and a tick still pending after that would reach takePicture with no open camera. So surfaceDestroyed stops a running countdown before it releases anything. I only do this when secondsLeft is above 0, because a capture may already be in progress or the activity may be finishing normally, and in those cases there is nothing to reset. If the user comes back, the screen is in its ordinary state with the timer choice kept, and no photo is taken behind their back.

The new views have to go into the layout after the existing ones. PhotoEditTest reaches the preview as child 0 of the root and calls surfaceCreated with its holder, so the preview must keep that position. Adding the timer button and the countdown text after the shutter leaves both earlier children where they are and also draws the number on top of the preview. UniAppModule starts this activity with a plain Intent, and since the setting lives on the screen and defaults to off, it has nothing new to pass.

What happens to the photo afterwards does not depend on how long the wait is: the callback still hands the data to savePhoto. The comment at the top of the source and the class description both need adjusting, though, because a shutter press no longer always means a picture straight away, and the screen has more on it than a preview and a button.

A test should pin down that a press with the timer off captures without any delay, that a setting of 3 captures only after the third second and only once, that a second press during the countdown means no capture and brings back the 拍照 label, and that surfaceDestroyed in mid-countdown leaves no later capture. Advancing the main looper's clock should be enough for all of these. Stepping the timer button three times and finding it back at off covers the wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code, opens the camera through CameraUtils when the preview surface
- * appears, and releases it when the surface goes away. A shutter press takes one picture, writes
+ * appears, and releases it when the surface goes away. A shutter press while the self-timer counts
+ * calls it off; any other press waits for the timer, if one is set, then takes one picture, writes
  * the JPEG bytes to a freshly named file, starts PhotoEditActivity on it and then closes. If
  * opening the camera or writing the file fails, the error is sent to the JS side and the activity
  * also closes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,13 +31,23 @@
 import java.io.IOException;
 
 /**
- * The plugin's camera: a preview of the back camera and a shutter button. The photo is saved and
+ * The plugin's camera: a preview of the back camera, a shutter button and a self-timer, which is
+ * off until the user sets it. The photo is saved and
  * handed to PhotoEditActivity as a taken photo; a failure is reported to the JS side under
  * "photoResult" with code 0.
  */
 public class CameraSgaiActivity extends Activity implements SurfaceHolder.Callback {
 
+    /** The self-timer settings in the order the timer button steps through them; 0 is off. */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+
+    private final Runnable tick = this::countDown;
     private Button shutter;
+    private Button timer;
+    private TextView countdown;
+    private int timerChoice;
+    /** Above 0 only while the self-timer is counting. */
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,29 @@
         shutter.setText("拍照");
         root.addView(shutter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        timer = new Button(this);
+        showTimerChoice();
+        timer.setOnClickListener(v -> {
+            timerChoice = (timerChoice + 1) % TIMER_SECONDS.length;
+            showTimerChoice();
+        });
+        root.addView(timer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        countdown = new TextView(this);
+        countdown.setTextSize(96);
+        countdown.setTextColor(Color.WHITE);
+        root.addView(countdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setContentView(root);
         preview.getHolder().addCallback(this);
         shutter.setOnClickListener(v -> {
-            // Disabled before takePicture so a second press cannot start another capture while one
-            // is running; the activity then finishes, so the button is never enabled again.
-            shutter.setEnabled(false);
-            CameraUtils.takePicture(null, null, (data, camera) -> savePhoto(data));
+            if (secondsLeft > 0) {
+                stopCountdown();
+            } else if (TIMER_SECONDS[timerChoice] > 0) {
+                startCountdown();
+            } else {
+                takePhoto();
+            }
         });
     }
 
@@ -76,8 +105,51 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (secondsLeft > 0) {
+            // A countdown left running would take its picture on a released camera.
+            stopCountdown();
+        }
         // Pairs with the opening in surfaceCreated, so leaving the screen frees the camera.
         CameraUtils.releaseCamera();
+    }
+
+    private void showTimerChoice() {
+        int seconds = TIMER_SECONDS[timerChoice];
+        timer.setText(seconds == 0 ? "定时：关" : "定时：" + seconds + "秒");
+    }
+
+    private void startCountdown() {
+        secondsLeft = TIMER_SECONDS[timerChoice];
+        timer.setEnabled(false);
+        shutter.setText("取消");
+        countdown.setText(String.valueOf(secondsLeft));
+        countdown.postDelayed(tick, 1000);
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countdown.setText(String.valueOf(secondsLeft));
+            countdown.postDelayed(tick, 1000);
+            return;
+        }
+        stopCountdown();
+        takePhoto();
+    }
+
+    private void stopCountdown() {
+        countdown.removeCallbacks(tick);
+        secondsLeft = 0;
+        countdown.setText("");
+        shutter.setText("拍照");
+        timer.setEnabled(true);
+    }
+
+    private void takePhoto() {
+        // Disabled before takePicture so a second press cannot start another capture while one
+        // is running; the activity then finishes, so the button is never enabled again.
+        shutter.setEnabled(false);
+        CameraUtils.takePicture(null, null, (data, camera) -> savePhoto(data));
     }
 
     /** Writes the JPEG into the app's pictures folder and opens the editor on it. */
